Auto-scroll ignores everything except its own button. Cards keep turning while the app is in the background, behind the open dictionary and under full-screen ads. A page can turn right after the user swipes, the pause icon stays on forever at the last card, and recreating the screen loses the setting. Make auto-scroll hold back in those situations and continue afterwards, give a full interval after a manual swipe, wait briefly at the last card for more cards and then switch itself off, and survive recreation. The screen should stay awake while it is on.

Auto-scrolling today is one anonymous Runnable that resumeAutoPlay queues on handler. Every 3000 ms it reads binding.viewPager.currentItem, adds one, calls setCurrentItem and posts itself again. The only things that end the chain are pauseAutoPlay, which the toggle calls, and onDestroyView. Nothing in between can influence it, and that is the common cause of all the symptoms.

The background case is the most annoying one. Leaving the app pauses and stops the fragment but does not normally destroy its view, so the chain keeps running. Each turn reaches onPageSelected, and the comment there says that auto-play triggers audio, loading and ads just as a swipe does. A user who presses Home can therefore hear words from an app that is no longer on screen. The same happens when a full-screen ad or the dictionary covers the cards.

The end of the list is the second gap. Take 20 loaded cards with the pager on index 19. At present nextItem is 20, ViewPager2 clamps it to 19, and the Runnable posts itself again. This repeats every 3 seconds for as long as the view lives, while autoPlay stays true and the button shows pause, although nothing moves.

The third gap is the finger. Suppose a turn is due at 3000 ms and the user swipes from card 4 to card 5 at 2800 ms. The present timer knows nothing of the swipe, so about 200 ms later it reads the new current item and moves on to card 6. The card that the user chose is gone before it can be read.

Finally, there is the state itself. A recreated fragment starts with autoPlay false, so a rotation silently ends auto-scrolling. If only the view is destroyed and built again, it is worse: the field is still true, the queue has been cleared, and the first tap on the button switches off something that is not running.

I want to separate what the user asked for from whether a turn is currently queued. autoPlay keeps the first meaning and changes only through the button or at the end of the list. resumeAutoPlay becomes the single place that queues a turn, and it returns early unless autoPlay is true, the fragment is resumed and no dictionary is open. Any event that might allow scrolling again can then call it without checking anything itself.

For that to be safe, repeated calls must not build parallel chains, which the present comment on resumeAutoPlay warns about. I therefore keep one Runnable in a field and remove it before posting it. Pausing removes the same Runnable by reference. A coroutine on the view lifecycle would also work, but the handler is already there and the interval logic is small, so switching mechanisms would not gain anything.

I choose onResume and onPause rather than onStart and onStop. A full-screen ad normally runs in its own activity, and a translucent one may only pause the host without stopping it. The cost is that auto-scroll also holds in multi-window mode when the other window has focus on older Android versions, which I accept. Since the fragment sets its resumed state before onResume runs, the isResumed guard passes there.

The dictionary needs its own signal, because it is another fragment in the same activity and does not pause this one. Pausing in the click handler would cover opening it but not closing it. FragmentLifecycleCallbacks on the activity's fragment manager report both, whoever opens it. The navigation test also finds this fragment through the activity's supportFragmentManager, so that is the right manager to listen to. When the dictionary's view is destroyed after a removal, the dictionary has already left the manager's fragments list, so the guard lets scrolling continue. It still has to be checked that the dictionary closes by removal and not by being hidden. The callbacks are unregistered in onDestroyView so that they never touch a dead view.

For swipes I use onPageScrollStateChanged. SCROLL_STATE_DRAGGING only occurs for a real finger, so it cancels the queued turn and sets a flag, and the following SCROLL_STATE_IDLE queues a fresh one. The flag matters because a programmatic smooth scroll also ends in idle. Without it, every automatic turn would restart the timer after its animation and stretch the 3-second rhythm. In the swipe example, if the pager settles at 3100 ms, the next turn now comes at 6100 ms.

At the last card I do not want to stop at once, because a batch may still be loading. advanceAutoScroll compares nextItem with the adapter's itemCount. With 20 cards and index 19, the ticks at 3, 6 and 9 seconds after arrival each use one of the three allowed waits, and the tick at 12 seconds switches auto-scroll off and shows the play icon. If 20 more cards arrive at 7 seconds, the tick at 9 seconds sees 20 < 40, resets the counter and moves on. I do not request a batch from here, since an overlapping request could probably append the same cards twice.

The setting goes into onSaveInstanceState and is read back in onCreate. onCreate runs once per instance, so rebuilding only the view cannot overwrite a newer value in the field. When the view is created, the button is drawn from autoPlay, and onResume starts the timer if needed. Whether the host keeps the restored fragment rather than adding a new one probably holds, but it deserves a check on a device.

One consequence needs care. With auto-scroll tied to onPause, the screen timeout would now end a hands-free session, because nobody touches the display. So the pager gets keepScreenOn whenever autoPlay is true, set in the same function that draws the icon. It stays set while the dictionary is open, which I find acceptable because the user is still in the middle of a session.

Tests should pin down the transitions with a controlled main looper. Pausing the fragment for several intervals must leave currentItem unchanged, and resuming must turn one page after 3000 ms. Opening and removing the dictionary should behave the same way. Recreating the activity with auto-scroll on must show the pause icon and keep scrolling. At index 19 of 20, currentItem must still be 19 after 12 seconds with the play icon shown, while a batch arriving within that time must let it continue. Two quick resumes must still give only one turn per interval.

@@ -6,7 +6,8 @@
  * the progress calculation and the chart drawing. The three progress values arrive on their own
  * LiveData streams and are cached in fields until CHART_LOADED draws them. Selecting a page plays
  * its audio, may request the next batch and may show an ad through callbacks the host activity
- * supplies in onAttach.
+ * supplies in onAttach. Auto-scrolling turns pages only while this fragment is resumed, no
+ * dictionary covers it and no finger drags the pager; it switches itself off on the last card.
  */
 package com.dortarix.english15000wordwithpicture.vocabularies.present_vocabulary.fragment.fragments
 
@@ -24,6 +25,7 @@
 import android.widget.Toast
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.widget.CompositePageTransformer
@@ -79,12 +81,40 @@
     private val imageBackground = AppPreferences.imageBackground
     private val colorBackground = AppPreferences.colorBackground
     /**
-     * Main-thread handler that only the auto-play runnable uses; pauseAutoPlay and onDestroyView
-     * clear everything queued on it.
+     * Main-thread handler that only autoScrollRunnable is queued on.
      */
     private val handler = Handler(Looper.getMainLooper())
-
+    /**
+     * One shared instance, so a queued page turn can be replaced or removed by reference.
+     */
+    private val autoScrollRunnable = Runnable { advanceAutoScroll() }
+
+    /**
+     * What the user asked for with the auto-scroll button. It stays true while auto-scrolling is
+     * only held back, for example in the background, and is kept in the saved instance state.
+     */
     private var autoPlay = false
+    /**
+     * Extra intervals already spent on the last loaded card, waiting for another batch.
+     */
+    private var endOfListWaits = 0
+    /**
+     * Holds auto-scrolling back while the dictionary covers the cards, whoever opened it.
+     */
+    private val dictionaryOverlayCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            v: View,
+            savedInstanceState: Bundle?
+        ) {
+            if (f is DictionarySearchFragment) pauseAutoPlay()
+        }
+
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f is DictionarySearchFragment) resumeAutoPlay()
+        }
+    }
 
     /**
      * Starts false (chart collapsed); each toggleChartVisibility call flips it, so the number of
@@ -125,6 +155,10 @@
         private const val AUTO_PLAY_DURATION = 3000L
         // Used both as the pie animation length and as the delay before the first chart expand.
         private const val CHART_ANIMATION_DURATION = 1400L
+        // Extra AUTO_PLAY_DURATION intervals that auto-scrolling waits on the last loaded card
+        // before it switches itself off.
+        private const val END_OF_LIST_MAX_WAITS = 3
+        private const val KEY_AUTO_PLAY = "autoPlay"
         // The flag is set directly on the new instance and kept in the arguments Bundle too, so
         // that onViewCreated takes it back for a fragment that the system recreates.
         fun newInstance(isLearnEnglishBasic: Boolean) = PresentVocabularyFragment().apply {
@@ -170,6 +204,13 @@
             Log.e("FragmentLifecycle", "Error attaching GoogleMobileAdsManager interface: ${e.message}")
         }
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so a surviving instance keeps its current value
+        // when only its view is created again.
+        autoPlay = savedInstanceState?.getBoolean(KEY_AUTO_PLAY) ?: false
     }
 
     override fun onCreateView(
@@ -196,6 +237,7 @@
         // and chartWidth.
         setupChart()
         setupFont()
+        setupAutoScroll()
         // On a first creation isShowChart is false, so the chart expands 1400 ms after the view is
         // ready.
         if(!isShowChart){
@@ -242,10 +284,29 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // Does nothing unless the user has auto-scrolling switched on.
+        resumeAutoPlay()
+    }
+
+    override fun onPause() {
+        // Covers the background as well as a full-screen ad, which may pause the host without
+        // stopping it.
+        pauseAutoPlay()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AUTO_PLAY, autoPlay)
+    }
+
     override fun onDestroyView() {
+        requireActivity().supportFragmentManager
+            .unregisterFragmentLifecycleCallbacks(dictionaryOverlayCallbacks)
         // Stops the auto-play runnable before the view goes away, since that runnable reads
         // binding.viewPager.
-        handler.removeCallbacksAndMessages(null)
         pauseAutoPlay()
         super.onDestroyView()
     }
@@ -422,6 +483,23 @@
 
     private fun createPageChangeCallback(): ViewPager2.OnPageChangeCallback {
         return object : ViewPager2.OnPageChangeCallback() {
+            private var draggedByUser = false
+
+            /**
+             * Only a finger causes DRAGGING, while auto-play's own scrolls also end in IDLE. The
+             * flag keeps those from restarting the interval.
+             */
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    draggedByUser = true
+                    pauseAutoPlay()
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && draggedByUser) {
+                    draggedByUser = false
+                    resumeAutoPlay()
+                }
+            }
+
             /**
              * Fires for user swipes and for auto-play's setCurrentItem alike, so both paths
              * trigger audio, loading and ads.
@@ -486,10 +564,21 @@
         }
     }
 
+    private fun setupAutoScroll() {
+        requireActivity().supportFragmentManager
+            .registerFragmentLifecycleCallbacks(dictionaryOverlayCallbacks, false)
+        // Shows a restored state on the new view; onResume then starts the timer.
+        updateAutoPlayScrollPagesButton()
+    }
+
     private fun toggleAutoPlay() {
-        // The flag flips first, so the start/stop branch and the button icon both follow the new
-        // state.
-        autoPlay = !autoPlay
+        switchAutoPlay(!autoPlay)
+    }
+
+    private fun switchAutoPlay(enabled: Boolean) {
+        // The flag changes first, because resumeAutoPlay and the button icon both read it.
+        autoPlay = enabled
+        endOfListWaits = 0
         if (autoPlay) {
             resumeAutoPlay()
         } else {
@@ -573,22 +662,35 @@
     }
 
     private fun resumeAutoPlay() {
-        // The runnable reposts itself every 3 s, moving one page forward each time. ViewPager2
-        // clamps the index at the last page, so it then keeps reselecting that page. Calling this
-        // twice would queue two chains, which toggleAutoPlay avoids by alternating.
-        handler.postDelayed(object : Runnable {
-            override fun run() {
-                val nextItem = binding.viewPager.currentItem + 1
-                binding.viewPager.setCurrentItem(nextItem, true)
-                handler.postDelayed(this, AUTO_PLAY_DURATION)
-            }
-        }, AUTO_PLAY_DURATION)
+        // The only place that queues a page turn, so every caller gets the same conditions.
+        if (!autoPlay || !isResumed || isDictionaryOpen()) return
+        // Removing first keeps at most one turn queued, however often this is called.
+        handler.removeCallbacks(autoScrollRunnable)
+        handler.postDelayed(autoScrollRunnable, AUTO_PLAY_DURATION)
+    }
+
+    private fun advanceAutoScroll() {
+        val nextItem = binding.viewPager.currentItem + 1
+        if (nextItem < presentVocabularyAdapter.itemCount) {
+            endOfListWaits = 0
+            binding.viewPager.setCurrentItem(nextItem, true)
+            resumeAutoPlay()
+        } else if (endOfListWaits < END_OF_LIST_MAX_WAITS) {
+            // The next batch may still be loading, so look again after another interval.
+            endOfListWaits++
+            resumeAutoPlay()
+        } else {
+            switchAutoPlay(false)
+        }
+    }
+
+    private fun isDictionaryOpen(): Boolean {
+        return requireActivity().supportFragmentManager.fragments.any { it is DictionarySearchFragment }
     }
 
     private fun pauseAutoPlay() {
-        // Removes every callback and message on the shared handler, which ends the self-reposting
-        // chain.
-        handler.removeCallbacksAndMessages(null)
+        // Leaves autoPlay untouched, so resumeAutoPlay can continue later.
+        handler.removeCallbacks(autoScrollRunnable)
     }
     private fun ImageButton.setDrawableState(isActive: Boolean, button: ImageButton,activeDrawable: Int, inactiveDrawable: Int) {
         // Sets the background of the button passed in, not of the receiver.
@@ -600,7 +702,9 @@
     }
 
     private fun updateAutoPlayScrollPagesButton() {
-        // Shows pause while auto-scrolling runs and play while it is stopped.
+        // Without touches the screen would time out, which pauses the fragment and the scrolling.
+        binding.viewPager.keepScreenOn = autoPlay
+        // Shows pause while auto-scrolling is switched on and play while it is off.
         binding.faAutoScrollPages.setImageResource(if (autoPlay) R.drawable.ic_pause else R.drawable.ic_play)
     }
 
